The missing-key check in the settings screen tests does not prove what it claims. It says that typing after a failed load sends no save. It types as soon as the local server has seen the load request, which can be before the screen has received the answer and given up on it. The toast it checks could also be left over from earlier in the test. The test should act only after the failure has been handled, should be sure the toast comes from this screen, and should cover switches as well as typed text.

The last part of InputRulesAndMissingKey starts a local HttpServer that answers every request with a settings object lacking KucoinEnabled. It then opens the screen with Open(main) and waits with Host.Until(() -> gets.get() > 0). It types "5" into MinVolumeInput, waits half a second of wall-clock time, and only then asserts four things: the toast text, that the screen is finishing, that SettingsContainer is GONE, and that saves is 0. The comment below the typing says it happens "after the failed load", but nothing in these lines makes that true.

The gets counter is raised inside the server's handler, on the server's own thread, when the request path arrives. That happens before the response body has even been written. The screen still has to read the body, try to deserialize it, get no object back, show the toast and finish. All of that happens on the app side after the counter has moved. So when Host.Until returns, the load is most likely still in flight.

Take the present timing for one run. The handler increments gets to 1, Host.Until sees 1 and returns, and Type sets "5" while the screen has not yet learned that the load failed. Whatever the text watcher does at that moment is done by a screen in the middle of loading, not by one that has given up. If the screen only ignores input while loading and would in fact save after a failure, this test would not notice. It passes whenever the typing lands early, which is exactly the case it is not meant to check. The toast and isFinishing assertions do not help, because they come after the half-second wait and say nothing about the moment of typing.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. The first half of the test already opened and drove a loaded screen, and any toast shown there is still on record. The check only asserts equality with "Не удалось загрузить настройки", so a stale toast with that text would satisfy it even if the failing screen showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before Open(main) makes the assertion mean "this screen showed this toast". Robolectric's ShadowToast is already imported, and reset is one of its static members.

For the wait itself I use Host.Until(failed::isFinishing) rather than waiting on the toast count. The main activity stays running in the background, and its own requests may well go to the same server while pharos.server points there. A toast it shows for its own failure could satisfy a count-based wait. isFinishing is specific to the screen under test and is set by the failure path that the test already asserts. Once it is true, I check the toast text, the finishing flag and the GONE container before any input, so the test states the failure first and the lack of saves afterwards.

I do not add a check that gets stays at one. The "any other path counts as a load" rule means background requests from the main activity probably also count as loads, so such an assertion could fail for reasons unrelated to this screen. The same goes for counting toasts. The new checks stick to what belongs to the settings screen.

The half-second wall-clock wait was the only thing standing between typing and the saves check. The test already has a precise way to wait for queued saves: Saved() puts a marker on AsyncTask.SERIAL_EXECUTOR and waits until it has run. Saved() then reads the backend, and here that read would go to the lacking server and return an object without KucoinEnabled, so I cannot call it as is. Instead I split the waiting half into its own static helper, Drain(), and have Saved() call it before reading back. Saved() behaves as before, and the comment about reading too early moves with the waiting so it stays true.

In the failure block I call Drain() after the input and keep the half-second wait after it. Drain() covers a save that was queued on the serial executor. The extra time covers a request that has left the app but has not yet reached the server's handler, or a save sent some other way. Removing the wait would loosen the check, which I want to avoid. With both in place, saves staying at 0 means no save was made.

Typing is only one way to change settings. The screen's switches also save, as the first test shows by reading VolumeBTCSellSound back as true after toggling it. A screen that correctly ignores typed text after a failed load could still send a save from a switch listener. So after typing I also set HitBTCNotifySwitch to checked on the failed screen. That switch is chosen because the token is a full user in this test, so it is not one of the trial-disabled controls. I then drain and wait once, after both inputs, and assert saves is 0 and the container is still GONE. The failed screen has not been torn down by the time the test touches it, since it has only been asked to finish, so findViewById still returns the controls.

An example of the new order for the same answer: the handler raises gets to 1, and the test keeps waiting. The screen receives the body, deserialization gives null, the toast "Не удалось загрузить настройки" is recorded as the only toast since reset, and finish() makes isFinishing true. Only then does Type put "5" into MinVolumeInput and the HitBTC switch turn on. Drain returns once the serial executor has worked through anything queued, the half second passes, and saves must still read 0. If the screen sent a save from either input after the failure, saves would read at least 1 and the test would fail.

The rest of the block stays as it is: the server setup, the property pointing requests at it, and the finally that stops the server and restores Host.Stub.Url(). The assertNull check on the answer without KucoinEnabled stays before the server starts. The file's header comment describes the last test as covering what happens when the server answers with a key missing. I extend it to say that nothing typed or switched after that failure is sent, so the description matches the sharper test. The OpenLoaded comment about the container staying gone after a failed load remains true, and the block still asserts it, now both before and after the input.

No check is dropped. The toast text, isFinishing, the GONE container and saves == 0 are all still asserted, some of them twice and at a more telling moment. The other two tests use Saved() exactly as before and get the same result, because Saved() still drains and then reads back.

@@ -4,7 +4,8 @@
  * would. Saved lets every queued save finish and then reads the settings back from the backend, so
  * each test checks both the screen and what it sent. One test takes a full user through editing
  * and reopening, one a trial user whose stored settings are partly switched off, and one covers
- * how typed numbers parse and what happens when a local HttpServer answers with a key missing.
+ * how typed numbers parse and what happens when a local HttpServer answers with a key missing,
+ * including that nothing typed or switched after that failure is sent.
  */
 package welrorex.pharos;
 
@@ -69,16 +70,24 @@
     }
 
     /**
+     * Waits until every save that the screen queued before the call has finished.
+     */
+    static void Drain() throws Exception
+    {
+        AtomicBoolean drained = new AtomicBoolean();
+        // AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, so once this
+        // marker has run, every save queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
+        Host.Until(drained::get);
+    }
+
+    /**
      * Waits for every save that the screen queued, then gives the stand-in's answer for the token.
      */
     static AppSettings.NotificationsSettings Saved() throws Exception
     {
-        AtomicBoolean drained = new AtomicBoolean();
-        // AsyncTask.SERIAL_EXECUTOR runs one task at a time in submission order, so once this
-        // marker has run, every save queued before it has finished; reading any earlier could
-        // return settings from before the last change.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        Host.Until(drained::get);
+        // Reading before Drain returns could give settings from before the last change.
+        Drain();
         // Reads the settings back from the backend, so the result shows what the saves sent, not
         // the screen's own copy.
         return AppSettings.DeserializeNotificationsSettings(new JSONObject(AppSettings.GetNotificationsSettings()));
@@ -228,19 +237,29 @@
         System.setProperty("pharos.server", "http://127.0.0.1:" + lacking.getAddress().getPort());
         try
         {
+            // Toasts from the earlier part of the test are cleared, so the one checked below can
+            // only come from this screen's failed load.
+            ShadowToast.reset();
             SettingsAlerts failed = Open(main);
-            // Waiting for a load request makes sure the screen has asked for its settings before
-            // text is typed.
+            // The load request reaching the server only means the screen has asked; the answer
+            // may still be on its way back. Waiting until the screen is finishing makes sure it
+            // has received the answer and given up on it before anything is typed or switched.
             Host.Until(() -> gets.get() > 0);
-            Type(failed, R.id.MinVolumeInput, "5");
-            // Typing after the failed load and then waiting half a second gives any save time to
-            // reach the server, so saves staying at 0 means none was sent.
-            long end = System.currentTimeMillis() + 500;
-            Host.Until(() -> System.currentTimeMillis() > end);
+            Host.Until(failed::isFinishing);
             assertEquals("Не удалось загрузить настройки", ShadowToast.getTextOfLatestToast());
             assertTrue(failed.isFinishing());
             assertEquals(View.GONE, failed.findViewById(R.id.SettingsContainer).getVisibility());
+            // Both a typed value and a switch change are tried, since either could queue a save.
+            Type(failed, R.id.MinVolumeInput, "5");
+            Switch(failed, R.id.HitBTCNotifySwitch).setChecked(true);
+            // Any save these inputs queued has run once Drain returns; the further half second
+            // gives a request still on its way time to reach the server, so saves staying at 0
+            // means none was sent.
+            Drain();
+            long end = System.currentTimeMillis() + 500;
+            Host.Until(() -> System.currentTimeMillis() > end);
             assertEquals(0, saves.get());
+            assertEquals(View.GONE, failed.findViewById(R.id.SettingsContainer).getVisibility());
         }
         finally
         {
